The igniter tests are much weaker than their names suggest. In the placement test each igniter is clicked on exactly one face, chosen by its position in the list, so an igniter that ignores the clicked face and always places its portal on one fixed side still passes. The refusal test only ever clicks UP and only looks at the block above, so a refused click that puts a block anywhere else goes unnoticed. Every igniter should be checked on all six faces in both tests, and a refused click should be shown to leave the clicked block and all six of its neighbours as air.

Today the first test walks over IGNITERS by index and picks the face with Direction.values()[i]. Each igniter is therefore clicked exactly once, and on a different face from every other igniter. The assertSame then checks that the neighbour of POS on that face holds the expected portal block. The comment above the face line presents this as a strength ("a different face per igniter"). In fact it means the test never asks any single igniter whether it follows the face at all.

The cause is the coupling between the igniter index and the face index. Suppose an igniter always offsets POS in one fixed direction instead of using the face from the ItemUseContext. It passes whenever its fixed direction happens to equal Direction.values()[i] for its own slot. Take altig at index 0. If altig always placed its portal on whichever face comes first in Direction.values(), the test would click exactly that face, find the portal there, and pass. For any igniter, one face out of six proves nothing about the other five. The test name promises "the clicked face", and the present loop cannot back that up.

The second test has the same narrowness in another form. `above` is fixed to POS.func_177972_a(Direction.UP), every click uses Direction.UP, and after the refused click only `above` is checked for air. With POS at (3, 64, -2), the refused click is checked only at (3, 65, -2). A refused use that still dropped a portal at (3, 63, -2), or turned POS itself into something, would pass with damage 0 and count 1. The occupied-neighbour half is also tried only upwards. So "an occupied neighbour gets no portal" is shown for one direction only.

The fix I want changes both loops so that every igniter is tried with every face. Each pairing gets a fresh World and ServerPlayerEntity, as each pass does today. The existing comment already explains why a fresh world matters: a portal from an earlier click must not satisfy a later assertion. That reason now applies per pairing, not per igniter, so I move the construction inside the inner loop.

I considered a flat loop over IGNITERS.length times six with division and remainder. It would keep the present indentation, but the index arithmetic is harder to read than a plain nested for over Direction.values(). The file already uses Direction.values() as a collection of faces. The nested form also lets the face be the loop variable directly, with no cast or lookup.

Failure messages matter more once there are 36 pairings per test. Today every assertion passes IGNITERS[i] or name as its message. With several faces per igniter, a message that names only the igniter no longer tells me which click failed. I build a label from the igniter name and the face and pass it to every assertion in both tests. The assertions themselves keep their expected values: SUCCESS, the exact portal instance, POS staying air, damage 1, max damage 64 and the tab. The item-level checks, max damage and group, do not depend on the face, so repeating them six times is redundant but harmless. It also keeps them next to the stack they describe.

For the refused case I want a stronger statement than "the target neighbour is air". I add a small static helper beside hold and use. It asserts that POS and all six neighbours from Direction.values() are air, labelling each neighbour check with the side. The helper uses only func_175623_d and func_177972_a, both already called in the file in the same way. I use it only after the refused click, where nothing at all may change, so asserting the whole neighbourhood is safe. I deliberately do not use it after a successful placement. A portal spawn might legitimately touch more than one block, and the test has never claimed otherwise, so I will not invent a rule about the other neighbours there.

In the occupied-neighbour half, the target becomes POS.func_177972_a(face) instead of the fixed `above`. The stone goes there with the same func_180501_a call and flag 3. The click must still return SUCCESS, the stone must survive, and damage must go from 0 to 1. I add two checks that follow from the test's own premise. POS must still be air afterwards, so the portal does not fall back onto the clicked block when its neighbour is taken. The stack count must still be 1, since one point of damage out of 64 cannot break it. The first test already asserts POS stays air after a successful click, and the refusal half already asserts the count, so these extend existing expectations to a new case.

Several comments become false and need mending. The file header says the test clicks POS through use. It now clicks POS on each of the six faces, with a fresh world for every pairing of igniter and face. The comment on `above` says every click is on the UP face, which will no longer be true, and `above` goes away in favour of a per-face target. The comment on the face line is replaced by one explaining why every face is used. The "fresh world each pass" wording becomes "for every igniter and face".

Here is a worked example. Suppose redstoneportali, at index 2, ignored the face and always placed toward the face it is paired with now. Under the present lines the first test clicks only that face, finds RedstoneportaliDimension.portal there and passes. Under the new lines the same igniter is also clicked on, say, UP. The neighbour at (3, 65, -2) stays air, so assertSame fails with a message naming redstoneportali and UP. As a second example, suppose a refused click on NORTH left a block at POS's DOWN neighbour. Today that cannot be seen, because only UP is clicked and only UP is inspected. With the helper, the check for the DOWN side fails after the refused click, and the message names the igniter, the face and the side.

Nothing else in the file changes. IGNITERS, POS, load, hold and use keep their signatures. The portals and tabs arrays keep their order and pairing with IGNITERS, and no existing assertion is dropped or loosened. The two test method names stay as they are. Both names already describe the stronger behaviour now being checked, so no rename is needed.

What the sharpened tests pin down is this: every igniter honours the clicked face in all six directions. A refused click leaves POS and its whole neighbourhood untouched, with damage 0 and count 1. An occupied target on any face keeps its block, leaves POS as air and still costs exactly one point of damage.

@@ -1,9 +1,10 @@
 /*
- * Checks that each of six igniter items places its own portal block, costs one point of
- * durability, and is refused without edit permission. Each case builds a fresh World and
- * ServerPlayerEntity. It puts the named item in the main hand through hold, then clicks POS
- * through use. IGNITERS, portals and tabs are parallel: entry i of each belongs to the same
- * igniter. load must run before any test, so that ForgeRegistries can resolve the item names.
+ * Checks that each of six igniter items places its own portal block on whichever face is
+ * clicked, costs one point of durability, and is refused without edit permission. Each case
+ * builds a fresh World and ServerPlayerEntity for every pairing of igniter and face. It puts the
+ * named item in the main hand through hold, then clicks POS on that face through use. IGNITERS,
+ * portals and tabs are parallel: entry i of each belongs to the same igniter. load must run
+ * before any test, so that ForgeRegistries can resolve the item names.
  */
 package net.mcreator.necmiabi;
 
@@ -74,6 +75,17 @@
 		return stack.onItemUse(new ItemUseContext(player, Hand.MAIN_HAND, POS, face));
 	}
 
+	/**
+	 * Asserts that POS and all six of its neighbours are air, so a use that must change nothing
+	 * cannot have put a block on any side, not only on the face that was clicked.
+	 */
+	static void assertUntouched(World world, String label) {
+		assertTrue(world.func_175623_d(POS), label);
+		for (Direction side : Direction.values()) {
+			assertTrue(world.func_175623_d(POS.func_177972_a(side)), label + " " + side);
+		}
+	}
+
 	@Test
 	void eachIgniterPlacesItsOwnPortalOnTheClickedFaceAndTakesOneDamage() {
 		// Expected portal block for each igniter, at the same index as IGNITERS.
@@ -83,52 +95,61 @@
 		// mars_portali the only one in KizgintavulItemGroup.
 		ItemGroup[] tabs = {RobotnecmininslotuItemGroup.tab, KizgintavulItemGroup.tab, ItemGroup.field_78040_i, RobotnecmininslotuItemGroup.tab,
 				RobotnecmininslotuItemGroup.tab, RobotnecmininslotuItemGroup.tab};
-		// A fresh world each pass, so a portal left by an earlier igniter cannot satisfy a later
-		// assertion.
+		// A fresh world for every igniter and face, so a portal left by an earlier click cannot
+		// satisfy a later assertion.
 		for (int i = 0; i < IGNITERS.length; i++) {
-			World world = new World(false);
-			PlayerEntity player = new ServerPlayerEntity(world);
-			ItemStack stack = hold(player, IGNITERS[i]);
-			// a different face per igniter: the portal must go to the neighbour on that face
-			Direction face = Direction.values()[i];
-			assertEquals(ActionResultType.SUCCESS, use(player, stack, face), IGNITERS[i]);
-			// assertSame requires the very block instance registered for that dimension, not just
-			// an equal block.
-			assertSame(portals[i], world.func_180495_p(POS.func_177972_a(face)).getBlock(), IGNITERS[i]);
-			assertTrue(world.func_175623_d(POS), IGNITERS[i]);
-			// One successful use costs exactly one of the item's 64 durability points.
-			assertEquals(1, stack.getDamage(), IGNITERS[i]);
-			Item item = stack.func_77973_b();
-			assertEquals(64, item.getMaxDamage(), IGNITERS[i]);
-			assertSame(tabs[i], item.getGroup(), IGNITERS[i]);
+			// every face for every igniter: one that ignored the clicked face and always used a
+			// fixed neighbour must fail on the other five
+			for (Direction face : Direction.values()) {
+				String label = IGNITERS[i] + " " + face;
+				World world = new World(false);
+				PlayerEntity player = new ServerPlayerEntity(world);
+				ItemStack stack = hold(player, IGNITERS[i]);
+				assertEquals(ActionResultType.SUCCESS, use(player, stack, face), label);
+				// assertSame requires the very block instance registered for that dimension, not
+				// just an equal block.
+				assertSame(portals[i], world.func_180495_p(POS.func_177972_a(face)).getBlock(), label);
+				assertTrue(world.func_175623_d(POS), label);
+				// One successful use costs exactly one of the item's 64 durability points.
+				assertEquals(1, stack.getDamage(), label);
+				Item item = stack.func_77973_b();
+				assertEquals(64, item.getMaxDamage(), label);
+				assertSame(tabs[i], item.getGroup(), label);
+			}
 		}
 	}
 
 	@Test
 	void refusedUseChangesNothingAndAnOccupiedNeighbourGetsNoPortalButStillCostsDamage() {
-		// The only neighbour this test uses, since every click is on the UP face.
-		BlockPos above = POS.func_177972_a(Direction.UP);
 		for (String name : IGNITERS) {
-			World world = new World(false);
-			PlayerEntity player = new ServerPlayerEntity(world);
-			ItemStack stack = hold(player, name);
-			// With editing disallowed the use must return FAIL and leave the world, the damage
-			// (still 0) and the stack count untouched.
-			player.field_71075_bZ.allowEdit = false;
-			assertEquals(ActionResultType.FAIL, use(player, stack, Direction.UP), name);
-			assertTrue(world.func_175623_d(above), name);
-			assertEquals(0, stack.getDamage(), name);
-			assertEquals(1, stack.getCount(), name);
+			// every face, so neither the refusal nor the occupied-neighbour rule holds only for UP
+			for (Direction face : Direction.values()) {
+				String label = name + " " + face;
+				// the neighbour on the clicked face, where the portal would otherwise go
+				BlockPos target = POS.func_177972_a(face);
+				World world = new World(false);
+				PlayerEntity player = new ServerPlayerEntity(world);
+				ItemStack stack = hold(player, name);
+				// With editing disallowed the use must return FAIL and leave POS and all six
+				// neighbours, the damage (still 0) and the stack count untouched.
+				player.field_71075_bZ.allowEdit = false;
+				assertEquals(ActionResultType.FAIL, use(player, stack, face), label);
+				assertUntouched(world, label);
+				assertEquals(0, stack.getDamage(), label);
+				assertEquals(1, stack.getCount(), label);
 
-			player.field_71075_bZ.allowEdit = true;
-			// Occupies the target neighbour with field_150348_b, using flag 3, so the portal has
-			// nowhere to go.
-			world.func_180501_a(above, Blocks.field_150348_b.func_176223_P(), 3);
-			// The use still reports SUCCESS and the existing block survives. Damage goes from 0 to
-			// 1, so the cost is charged even when nothing is placed.
-			assertEquals(ActionResultType.SUCCESS, use(player, stack, Direction.UP), name);
-			assertSame(Blocks.field_150348_b, world.func_180495_p(above).getBlock(), name);
-			assertEquals(1, stack.getDamage(), name);
+				player.field_71075_bZ.allowEdit = true;
+				// Occupies the target neighbour with field_150348_b, using flag 3, so the portal
+				// has nowhere to go.
+				world.func_180501_a(target, Blocks.field_150348_b.func_176223_P(), 3);
+				// The use still reports SUCCESS, the existing block survives and POS stays air.
+				// Damage goes from 0 to 1, so the cost is charged even when nothing is placed.
+				assertEquals(ActionResultType.SUCCESS, use(player, stack, face), label);
+				assertSame(Blocks.field_150348_b, world.func_180495_p(target).getBlock(), label);
+				assertTrue(world.func_175623_d(POS), label);
+				assertEquals(1, stack.getDamage(), label);
+				assertEquals(1, stack.getCount(), label);
+			}
 		}
 	}
 }
